Printer mappings can only be looked up by printer name or by printer code, one at a time. When several mappings share a name, for example one printer name used with different codes, a caller who knows both values has to fetch every mapping with that name and pick the right one itself. We want a lookup that matches name and code together. We also want a variant that returns the single matching mapping directly, the way the sno lookup already does. Lookups with no match should return null, like the existing ones.

This class has two list lookups, and each filters on exactly one column through the mapping DAO's query builder. getMappingbyName filters on printerName. getMappingbyIP, despite its name, filters on printerCode. Both return the matching list, or null when the query finds nothing. There is also getPrinterMappingBySNo, which runs the same kind of query on sno and returns only the first row. Nothing lets a caller say "this name and this code" in one call.

That gap matters whenever a name alone does not identify a printer. Suppose the table holds mapping A with printerName "Kitchen" and printerCode "K1", and mapping B with printerName "Kitchen" and printerCode "K2". Today getMappingbyName("Kitchen") returns both A and B, in whatever order the query yields them. getMappingbyIP("K2") returns B, but only because the code happens to be unique in this example. A caller that holds both values has to choose one lookup and then filter the result by hand. That filtering logic would be repeated wherever it is needed.

I want the database to do the filtering. The query builder chain already used here produces a Where. ORMLite's Where has and(), which joins two eq conditions, so the new query is the existing name query followed by and().eq("printerCode", printerCode). With the data above, the combined lookup for ("Kitchen", "K2") gives a list holding only B. For ("Kitchen", "K3") the query returns an empty list, and the method returns null, just as the single-column lookups do for a miss. Keeping the null-for-empty convention matters because callers of this class probably already test these results against null rather than for emptiness.

The other way I considered is to call getMappingbyName and filter the list in Java. That loads every row with the same name only to throw most of them away. The null return also forces an extra branch before the loop. A filter in the query keeps the work in one place and matches how the rest of the class is written.

For the single-result variant I copy getPrinterMappingBySNo's behaviour. It calls the new list lookup and returns the first element, or null. Because the list lookup already turns an empty result into null, a null check is enough before get(0). If the data holds duplicate name-and-code pairs, the first row the query returns wins. I note that in a comment the same way the sno lookup does, so nobody mistakes it for a uniqueness guarantee.

Neither method is part of PrinterMappingDao as far as this class declares. So I add them as plain public methods without @Override and leave the interface alone. That keeps every other implementation of the interface compiling. LoadContext keeps a static PrinterMappingImpl, cast to the concrete type, so code reaching the mapping DAO through it can probably call the new methods without further wiring. Existing lookups, insert, update, delete and deleteAll stay as they are. The header comment lists which lookups return null rather than an empty list, so it needs to mention the combined lookup too, or it becomes incomplete.

The edge cases come down to exact matching. Both columns must equal the given values, so a right name with a wrong code gives null, not a partial match. Case and surrounding whitespace are compared as the database compares them, with no trimming here. That is consistent with the two existing eq filters. Passing a null name or code is not handled differently from the existing lookups. Whatever the query builder does with a null argument to eq, it already does today.

A test should insert the two "Kitchen" mappings above. It should then check that the combined lookup for ("Kitchen", "K1") returns a one-element list holding A, and that ("Kitchen", "K3") and ("Office", "K1") both return null. For the single variant, it should check that ("Kitchen", "K2") returns B and that a miss returns null. It is also worth confirming that getMappingbyName("Kitchen") still returns both rows, so the new query clearly adds a narrower path and does not change the old one.

@@ -1,7 +1,7 @@
 /*
  * Persists printer mappings through the helper's mapping DAO. Insert also stores each attached
- * MappingGroupIDs child, while update and delete touch only the parent row. The name and code
- * lookups return null, not an empty list, when nothing matches.
+ * MappingGroupIDs child, while update and delete touch only the parent row. The name, code and
+ * combined name-and-code lookups return null, not an empty list, when nothing matches.
  */
 package com.solvaren.trusztel.service;
 
@@ -72,6 +72,18 @@
 		return null;
 	}
 
+	// mapping by name and code together: both columns have to match exactly
+	public List<PrinterMapping> getMappingbyNameAndCode(String printerName, String printerCode) throws Exception {
+
+		List<PrinterMapping> mappings = LoadContext.getHelper().getMappingDao().queryBuilder().where().eq("printerName", printerName).and().eq("printerCode", printerCode).query();
+		if(mappings != null && mappings.size() >0)
+		{
+			return mappings;
+		}
+
+		return null;
+	}
+
 	@Override
 	public List<PrinterMapping> findAllMappings() throws Exception {
 		
@@ -106,4 +118,17 @@
 
 		return null;
 	}
+
+	// single mapping for a printer identified by both its name and its code
+	public PrinterMapping getPrinterMappingByNameAndCode(String printerName, String printerCode) throws Exception {
+
+		List<PrinterMapping> mappings = getMappingbyNameAndCode(printerName, printerCode);
+		if(mappings != null)
+		{
+			// If several rows share the name and code, only the first row the query returns is used.
+			return mappings.get(0);
+		}
+
+		return null;
+	}
 }
